The store divide screen always opens on the first tab, 逐台选择, so a caller that wants number-range selection leaves the user to switch by hand. Let the launching Intent pick the opening page through an optional Int extra named initialTab. Launches without it must open as today.

initView hands the pager, the two titles and the fragments to the tab strip and then calls setCurrentTab(0). That literal is the whole cause: whatever the launching Intent carries, the screen opens on 逐台选择. A flow that already knows the user is about to enter a start and end number has no way to say so, and the user pays an extra tap each time.

The choice belongs in the Intent, since it is a property of one launch. Reordering tabTitles would move the default for everyone, and matching on a title string would tie callers to display text. An index fits what setCurrentTab already takes. I want the key and the two page positions as public constants on the activity, so callers need not repeat raw numbers, with a comment tying them to the order of tabTitles, because they go wrong silently if someone reorders that array. I read the extra right where the tab is selected, as nothing else needs it.

An Intent can carry any Int, so I check the value against tabTitles.indices before using it and fall back to the first page. I prefer that to clamping: clamping would turn 7 into the last page, which nobody asked for, while the fallback gives the same page as a missing extra. With no extra, the present line selects 0 and the new ones also select 0. With initialTab set to 1, today's result is still 0; afterwards it is 1, the 号段选择 page. With -1 or 2, the index has no title and the result is 0.

A test should launch with the extra absent, 0, 1, -1 and 2, and check the selected tab each time. It should also check that the page opened for 1 is the number-range one, which pins the constants to the title order. Existing callers need no change; any that want the second page can add the extra when they are next touched.

@@ -24,6 +24,18 @@
     val tabTitles = arrayOf("逐台选择", "号段选择")
     val fragments = arrayListOf<Fragment>()
 
+    companion object {
+        /**
+         * Optional Int extra choosing the page shown first, either TAB_SINGLES or TAB_START_END.
+         * Without it, or with an index that has no tab, the screen opens on TAB_SINGLES.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Positions in tabTitles; keep them in step with its order.
+        const val TAB_SINGLES = 0
+        const val TAB_START_END = 1
+    }
+
     /**
      * Fragments are added in the same order as tabTitles, so index 0 is the SinglesSelectFragment
      * page and index 1 the StartEndSelectFragment page when both lists go to setViewPager.
@@ -39,7 +51,10 @@
             })
         }
         tab.setViewPager(vp, tabTitles, this, fragments)
-        tab.setCurrentTab(0)
+        // An index without a title falls back to the first page instead of reaching the tab strip.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLES)
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_SINGLES
+        tab.setCurrentTab(initialTab)
         llRecord.setOnClickListener { startActivity(Intent(this, DivideDetailActivity::class.java)) }
     }
 
